The double-tap heart fires in cases that are not double taps. The gap between taps is measured with the wall clock at the moment each event is handled, not when the finger touched. So a clock change or a busy main thread can turn two slow taps into a "double tap". Two quick taps far apart on the screen also count, as does a tap straight after a drag. A like should only fire when the second tap lands close to the first, within the double-tap window measured by the events' own timestamps.

Today onTouchEvent decides a double tap only on ACTION_DOWN. It subtracts firClick from System.currentTimeMillis() and fires onZanAction when the difference is below interval (250). In either branch it then stores the current wall-clock time in firClick. Nothing else about the touch is remembered. The position is not, and neither is whether the previous gesture was a tap at all. Apart from the animation, that one number is the whole double-tap detector.

The first weakness is the clock. System.currentTimeMillis() is wall time and can jump when the network time is corrected or the user changes the clock. A backward jump makes the difference negative, which is below 250, so the next touch-down after such a jump fires a heart. Even with a steady clock, the value read is when onTouchEvent runs, not when the finger came down. On a short-video screen the main thread is easily busy with layout or player callbacks. If the first down is handled late and the second promptly, two taps 300 ms apart can look 150 ms apart and fire. Every MotionEvent carries getEventTime() on the uptime clock, stamped when the input happened. That is the right thing to compare.

The second weakness is position. A tap at the far left and a tap at the far right within 250 ms both satisfy the test today. The heart then appears at the second point, although the user never double-tapped anything. The platform defines a double-tap slop for exactly this check. ViewConfiguration.get(context).getScaledDoubleTapSlop() gives it in pixels for the device density. The second down should lie within that distance of the first.

The third weakness is that a down that turned into a drag still counts as the first half of a double tap. If this view keeps the gesture, it sees the ACTION_MOVE events. This happens when a click listener makes it clickable, or after the down of a double tap, which returns true. A finger that travels past the touch slop is scrolling, not tapping. An ACTION_CANCEL means a parent took the gesture over, usually to scroll. In both cases the stored tap should be forgotten, so a quick tap right after the scroll does not produce a heart. When the view is not clickable, the default handling returns false on a single down, and this view never sees the rest of that gesture. This part cannot help there, and I won't pretend it does. It costs nothing in that case either.

The empty ACTION_UP branch is the natural place for this handling. It does nothing today, so I replace it with MOVE and CANCEL branches. MOVE compares the squared distance from the remembered down with the squared touch slop. CANCEL clears the stored tap unconditionally. Everything except a double-tap down still falls through to super.onTouchEvent, so the comment saying that single taps and other actions get the default RelativeLayout handling stays true.

For the check itself I move the condition into a small private isDoubleTap(MotionEvent) next to onTouchEvent. Remembering and forgetting a tap go into rememberClick and forgetClick. A distanceSquare helper measures from the stored point. Squared distances avoid a square root and match how the slops are meant to be compared. The stored position lives in two new float fields beside firClick. The two slops are read once in initView, because ViewConfiguration values do not change for a context.

The starting value needs care. The field javadoc claims that firClick starting at 0 keeps the first touch-down outside the interval. That held for the wall clock, whose values are huge. Event times from the uptime clock can be small, and synthetic events may carry an event time of 0, which would make the very first down a "double tap". So firClick starts at -1 and means "no tap remembered". isDoubleTap returns false while it is negative, and forgetClick puts it back to -1. A negative gap, which only out-of-order synthetic events could produce, also counts as no double tap instead of slipping under the limit.

The comparison keeps its exact boundary. A gap strictly below interval fires; a gap of exactly 250 does not, as today. The distance test uses at most the slop, inclusive. Chaining also stays as it is. After a double tap fires, the down is remembered again, so rapid tapping in place keeps producing hearts. I update the example comment to say the taps must land at about the same spot.

I considered just swapping System.currentTimeMillis() for SystemClock.uptimeMillis(). That fixes wall-clock jumps but still measures handling time rather than touch time. It adds a new clock call when the event already carries the value, and it does nothing about position or drags. I also considered GestureDetector with its onDoubleTap callback. That measures from the first up rather than the first down. It delays single-tap confirmation, and it would need the view to consume every down to see the ups, so a non-clickable layout would start swallowing touches. Keeping the existing down-to-down rule and only correcting what is measured is the smaller, safer step. I also do not add GestureDetector's minimum gap between taps. Two downs with identical event times still count, as identical wall times do today.

Several comments become false and must be mended. The class header says a down "less than 250 ms after the previous one" fires. It also says the only state kept is the time of the last touch-down. Both now need to mention the event time, the position and the slop. The interval javadoc should say it is compared with event times. The firClick javadoc changes to describe the -1 sentinel. The inline Chinese comment on the condition stays, because it still describes the interval test.

ViewConfiguration is a new import from android.view, which the file already uses. No public name changes. The listener interface, the constructors and the static animator factories are untouched. Nothing about onZanAction or its animation changes.

Two examples. Take downs at (400, 900) with event times 1000 and 1200, handled when the main thread is free. Today the wall-clock gap is about 200, below 250, and a heart appears. With the new lines the gap is 1200 − 1000 = 200 and the distance is 0, so a heart appears and zanActionNext is called, the same as before. Now take downs at (100, 900) and (600, 900), again at 1000 and 1200, on a device whose double-tap slop is 300 px. Today they fire a heart at (600, 900). With the new lines the squared distance is 250000, more than 90000, so nothing fires. The second down becomes the remembered tap instead.

A third case shows the clock. Take downs at event times 1000 and 1300 where the first is handled 150 ms late. Today the handling gap is about 150 and a heart appears. With the new lines the gap is 300, not below 250, so no heart. And if the wall clock steps back between two taps a second apart, the old subtraction goes negative and fires. The new one never consults the wall clock.

The tests construct the view on the Robolectric application and register a listener. They feed downs at (400, 900), so two such downs in a row must still fire. Their event times are equal or close, and the distance is zero, so they do. New cases should pin down several things. A single down never fires, even with event time 0. Two downs at one spot 200 ms apart fire once, and a third 200 ms later fires again. Downs exactly 250 ms apart do not fire, and neither do downs farther apart than the double-tap slop. An ACTION_CANCEL between two otherwise valid downs suppresses the heart, and so does an ACTION_MOVE past the touch slop. A check of the child count can confirm that no heart ImageView is added in the negative cases.

@@ -1,10 +1,11 @@
 /*
- * Shows a like burst on double tap: a touch-down arriving less than 250 ms after the previous one
- * adds a red heart ImageView at the touch point and animates it. The animation pops, tilts, rises
+ * Shows a like burst on double tap: a touch-down whose event time is less than 250 ms after the
+ * previous tap's touch-down, and which lands within the platform double-tap slop of it, adds a red
+ * heart ImageView at the touch point and animates it. The animation pops, tilts, rises
  * and fades the heart, and the heart is removed when the animation ends. The registered listener
  * is then notified. The static factory methods build the single ObjectAnimators that onZanAction
- * joins in one AnimatorSet, and the only touch state kept between events is the time of the last
- * touch-down.
+ * joins in one AnimatorSet, and the only touch state kept between events is the event time and
+ * position of the last touch-down that still counts as a tap.
  */
 package com.zenbefen.android.factory.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,10 +32,18 @@
 public class ShortVideo4ZanView extends RelativeLayout{
     private Context mContext;
     /**
-     * Double-tap window in milliseconds, compared with the gap between successive ACTION_DOWN
-     * events.
+     * Double-tap window in milliseconds, compared with the gap between the event times of
+     * successive ACTION_DOWN events.
      */
     private final int interval = 250;
+    /**
+     * Largest distance in pixels between the two touch-downs of a double tap.
+     */
+    private int doubleTapSlop;
+    /**
+     * Distance in pixels a finger may move before the touch counts as a drag rather than a tap.
+     */
+    private int touchSlop;
 
     public interface IZanLayoutClickListener{
         void zanActionNext();
@@ -62,6 +72,9 @@
 
     private void initView(Context context) {
         mContext = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     private void onZanAction(MotionEvent event){
@@ -117,28 +130,79 @@
     float[] angles = {-30f, -20f, 0f, 20f, 30f};
 
     /**
-     * Starts at 0, so the first touch-down is never within the interval.
-     */
-    private long firClick = 0;//上次点击的时间
+     * Event time of the last touch-down that can start a double tap, or -1 when there is none,
+     * so the first touch-down is never within the interval.
+     */
+    private long firClick = -1;//上次点击的时间
+    /**
+     * Position of that touch-down, used to check that the second tap lands near the first.
+     */
+    private float firX;
+    private float firY;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN){
-            // Downs at 0 ms and 200 ms trigger here. Because firClick is reset to 200, a third
-            // down at 400 ms triggers again, so rapid tapping keeps producing hearts.
-            if (System.currentTimeMillis() - firClick < interval) {//两次点击间隔小于interval时视为双击，播放点赞动画
-                firClick = System.currentTimeMillis();
+            // Downs at 0 ms and 200 ms at about the same spot trigger here. Because firClick is
+            // reset to 200, a third down at 400 ms near the second triggers again, so rapid
+            // tapping keeps producing hearts.
+            if (isDoubleTap(event)) {//两次点击间隔小于interval时视为双击，播放点赞动画
+                rememberClick(event);
                 onZanAction(event);
                 // Keeps a scrolling parent from taking over the rest of this gesture.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
-            firClick = System.currentTimeMillis();
-        }else if (event.getAction() == MotionEvent.ACTION_UP){
-
+            rememberClick(event);
+        }else if (event.getAction() == MotionEvent.ACTION_MOVE){
+            // A touch that drags past the touch slop is a scroll, not a tap, so it cannot be the
+            // first half of a double tap.
+            if (firClick >= 0
+                    && distanceSquare(event.getX(), event.getY()) > (float) touchSlop * touchSlop) {
+                forgetClick();
+            }
+        }else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+            // The gesture was taken over, usually by a scrolling parent, so it was no tap.
+            forgetClick();
         }
         // Single taps and all other actions fall through to the default RelativeLayout handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A touch-down completes a double tap when a previous touch-down is remembered, came less than
+     * interval ms earlier by event time, and lies within the double-tap slop of this one. Event
+     * times come from the uptime clock, so they ignore wall clock changes and measure when the
+     * finger touched, not when the event was handled.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (firClick < 0) {
+            return false;
+        }
+        long gap = event.getEventTime() - firClick;
+        if (gap < 0 || gap >= interval) {
+            return false;
+        }
+        return distanceSquare(event.getX(), event.getY()) <= (float) doubleTapSlop * doubleTapSlop;
+    }
+
+    private void rememberClick(MotionEvent event) {
+        firClick = event.getEventTime();
+        firX = event.getX();
+        firY = event.getY();
+    }
+
+    private void forgetClick() {
+        firClick = -1;
+    }
+
+    /**
+     * Squared distance from the remembered touch-down to the given point.
+     */
+    private float distanceSquare(float x, float y) {
+        float dx = x - firX;
+        float dy = y - firY;
+        return dx * dx + dy * dy;
     }
 
 
